In TSScC, the rule for "the chosen candidate" is written out separately in several places. The no-partner branch of doConn walks nested ifs to decide whether candidates exist but none is chosen. The partner branch runs three guards on the partner's fields before indexing its ScR array. doRef reads ScR[zIx] under its own, looser condition. Each copy has to keep cc, zIx and ScR consistent by hand. The rule of when a valid choice exists should live in one place, so the pairing checks cannot drift apart. The results of doConn and doRef must stay exactly as they are.

The class stores up to seven candidate sections in ScR. cc counts them, and zIx marks the one that has been picked. That "picked candidate" idea matters in three spots. In doConn, when no partner is given, the method answers whether candidates exist but none is chosen. It does this with two nested early returns: false if cc is 0, false if zIx is 0 or more, otherwise true. When a partner is given, doConn checks pScC.cc == 0, then pScC.zIx < 0, then pScC.zIx >= pScC.cc, each with its own return false. Only then does it read pScC.ScR[pScC.zIx]. doRef reads ScR[zIx] after testing only zIx >= 0.

So the same question, "is there a valid chosen candidate, and which is it", is answered three times in three slightly different ways. The partner branch is the careful one and checks both bounds. doRef checks only the lower bound. This works because zIx is probably only ever set to an index below cc: doRef sets it to 0 when cc is 1, and cmpNr probably records a loop index k < cc. The invariant is still implicit, and nothing ties the two readers together.

I want a small private method on TSScC that returns the chosen candidate, or null when there is none. Its condition is zIx < 0 or zIx >= cc, which returns null. The check pScC.cc == 0 is covered by this: with cc at 0, any zIx that is not negative is already >= cc. The partner branch then becomes one line fetching pScC's chosen candidate plus one null test. Because the method is private to the class, calling it on another TSScC instance is fine in Java.

For the no-partner branch, I could write "cc > 0 and chosen() == null". That would differ from today in one theoretical case: zIx at or above cc, where the old code returns false. I prefer to keep it exactly equivalent, so that branch collapses to one expression, (cc > 0) && (zIx < 0). The comment explaining what true means stays above it. The shape is identical: cc of 0 gives false, a zIx of 0 or more gives false, everything else gives true.

In doRef, the lookup goes through the same method. The guard becomes pLck together with a non-null candidate, and setScR receives that candidate. The cc == 1 shortcut above it stays as it is, so a single candidate is still promoted to zIx 0 before the lookup. The return of Sc.$dIx(0) is unaffected.

Order of checks in the partner branch: today Sc == null is tested before any partner field. I keep that order and put the single candidate lookup after it. None of these guards has side effects, so reordering would not matter anyway. It is still clearer to leave the own-state check first. The later cmpDef and cmpNr calls, and the offset comment before the cmpNr call, stay untouched. cmpNr still sets zIx on a hit while zIx is negative.

Two examples. First, a partner with cc = 2 and zIx = 1. Today the three guards pass and xSc is pScC.ScR[1]. With the helper, the partner's chosen candidate is ScR[1] as well, and the rest of doConn runs the same. Second, a partner with cc = 3 and zIx = -1. Today the second guard returns false. Now the helper returns null and doConn returns false. In the no-partner case, cc = 3 and zIx = -1 gives true both before and after, and cc = 2 with zIx = 0 gives false both times.

Tests should pin down doConn(null) for cc = 0, cc > 0 with nothing chosen, and cc > 0 after a successful cmpNr. They should also call doConn with a partner that has no candidates and with a partner that has candidates but no choice; both must return false. For doRef, a test can assert that with pLck true and a single candidate, the candidate becomes the reference, and that with pLck false nothing is set. The existing test that asserts partner.cmpNr(12) is false still holds, since cmpNr is not changed.

@@ -101,24 +101,29 @@
   }
 
 
+  /**
+   * Returns the candidate recorded in zIx, or null while none is chosen.
+   */
+  private TSSect chosen()
+  {
+
+    if ((zIx < 0) || (zIx >= cc))
+    {
+      return null;
+    }
+
+    return ScR[zIx];
+  }
+
+
   protected boolean doConn(TSScC pScC)
   {
 
 
     if (pScC == null)
     {
-      if (cc == 0)
-      {
-        return false;
-      }
-      
       // Without a partner, true means candidates exist but none is chosen yet.
-      if (zIx >= 0)
-      {
-        return false;
-      }
-
-      return true;
+      return (cc > 0) && (zIx < 0);
     }
 
 
@@ -127,24 +132,12 @@
       return false;
     }
     
-    
-    if (pScC.cc == 0)
-    {
-      return false;
-    }
-
-    
-    if (pScC.zIx < 0)
-    {
-      return false;
-    }
-    
-    if (pScC.zIx >= pScC.cc)
-    {
-      return false;
-    }
-    
-    TSSect xSc = pScC.ScR[pScC.zIx];
+    TSSect xSc = pScC.chosen();
+
+    if (xSc == null)
+    {
+      return false;
+    }
 
  
     if (Sc.cmpDef(xSc, false))
@@ -171,9 +164,11 @@
       zIx = 0;
     }
     
-	  if ((pLck) && (zIx >= 0))
-    {
-		  Sc.setScR(ScR[zIx]);
+	  TSSect xSc = chosen();
+
+	  if ((pLck) && (xSc != null))
+    {
+		  Sc.setScR(xSc);
     }
 
 	  return Sc.$dIx(0);
